When a discovered CommandCenter reports no version, hardware type or hardware model, the null-free form of ClusterInfo still hands back null for them, although it replaces a missing mode, address or cluster name. Callers asking for no nulls should get an empty text there too, so incomplete discovery data is handled uniformly.

With notNull set, the constructor is supposed to absorb gaps in what discovery reports, and its comment says it prevents null attributes. The block replaces a missing private IP with the discovered address and a missing cluster name with an empty string, but nothing there deals with the version, the hardware type or the hardware model. Those three keep whatever discovery gave, null included. The connection code builds its node description with this flag on, and the cluster setup pane copies the version from one node description to another, so an unreported version can travel well away from where it was missing.

I fill the three fields in the same block, using the setters the class already has. An empty string is the natural substitute because the cluster name already gets one, and it does not invent a version or model that somebody could take for real. Throwing an exception for incomplete data would be too harsh: a node that does not report its model is still a usable node. Putting the defaults into the getters would also alter objects built without the flag, where a null that discovery reported is meant to survive.

Take a node with a null version, a null model and a null cluster name. Today the flag yields an empty cluster name but a null version and a null model; afterwards all three are empty strings. A node reporting version "4.2" keeps "4.2", since only null is replaced. Any caller that tests these values against null to detect missing data would now have to test for empty text, which still has to be checked in the setup panes.

The comment needs to list the new substitutes, and its parameter text promises too much: the cluster sub mode is not filled here, and the connection code sets it separately. I narrow that wording. A test should pin down each of the three fields as null and as reported with the flag on, and confirm that null is kept with the flag off.

@@ -91,13 +91,17 @@
 	 * discoveryCommandCenter.getInetAddress() <br />
 	 * <b>getEntryPoints().getPrivateIp()</b> ->
 	 * discoveryCommandCenter.getInetAddress()<br />
+	 * <b>getVersion()</b> -> ""<br />
+	 * <b>getCcHardwareType()</b> -> ""<br />
+	 * <b>getCcHardwareModel()</b> -> ""<br />
 	 * <b>getClusterName()</b> -> ""
 	 * </ul>
 	 * 
 	 * @param discoveryCommandCenter
 	 *            - source DiscoveryCommandCenter
 	 * @param notNull
-	 *            Prevent from having null attributes.
+	 *            Replace null values of the attributes listed above. The
+	 *            cluster sub mode is not set here.
 	 */
 	public ClusterInfo(DiscoveryCommandCenter discoveryCommandCenter,
 			boolean notNull) {
@@ -122,6 +126,17 @@
 			// Both public and private IP fall back to the same discovered address.
 			if( getEntryPoints().getPrivateIp() == null ) {
 			    getEntryPoints().setPrivateIp(discoveryCommandCenter.getInetAddress());
+			}
+			// Discovery may not report these; an empty text stands for "not reported", as it
+			// does for the cluster name.
+			if (getVersion() == null) {
+				setVersion("");
+			}
+			if (getCcHardwareType() == null) {
+				setClusterHardwareType("");
+			}
+			if (getCcHardwareModel() == null) {
+				setCcHardwareModel("");
 			}
 			if (getClusterName() == null) {
 				setClusterName("");
